When a reset request is read, only the first piece of text inside userid, password and attachableareaid is kept. An XML reader may deliver one value as several consecutive text events, for instance around an escaped ampersand or a CDATA section, and the rest is then silently dropped. We want the full value to be read however many consecutive pieces it arrives in. A shortened id can name a different area, so this matters. Absent and empty children should still leave their fields null, and an id whose complete text is not a number should fail with NumberFormatException.

For each of the three children, the reader takes exactly one event after the start tag. If that event is characters, its data becomes the field value, and the loop continues. That is only right when the whole value sits in a single characters event. The StAX API does not promise this: a reader is non-coalescing by default, so it may split text at entity references, at CDATA boundaries or where an internal buffer ends. The pieces after the first are not start elements, so nothing ever attaches them to the field.

Take a password written as a&amp;b in the XML and delivered as the three pieces a, & and b. The present lines store just a; with the new lines the field holds a&b. Take an attachableareaid delivered as 12 followed by 34, which is what a value partly wrapped in CDATA can look like. Today Long.parseLong sees 12 and yields 12L, a perfectly valid number for what is probably a different area. Afterwards it sees 1234 and yields 1234L. The id case bothers me most, because nothing fails and nothing looks wrong.

One way out is to ask for a coalescing reader. That is a property of the factory that creates the XMLEventReader, though, and here the reader is handed in ready-made. Relying on it would make correct parsing depend on how every caller sets up its factory. I know that ServicePortalStandIn reads requests through ResetAttachableAreaRequestStaxModel, so the parsing has to hold up for whatever reader arrives by that route. Joining the pieces where they are read keeps the guarantee in one spot.

The other obvious candidate is getElementText on the event reader. It joins pieces, but it returns an empty string for an empty child where the present code leaves the value alone. An empty userid would turn from null into an empty string, and an empty attachableareaid would reach Long.parseLong and throw. It also throws when it meets a nested element. Those are differences nobody is asking for, so a small private helper, readText, fits better.

The helper should start just as the present lines do: it reads one event, and if that is not characters it returns null. That event stays consumed, so the end tag of an empty child is still not examined a second time. If it is characters, the helper keeps appending while the next event, looked at with peek, is characters too. Peeking matters because whatever follows the text has to stay in the reader for the main loop. I check hasNext before peek, so an exhausted reader simply ends the value.

The assignments have to stay conditional. At present a child without text does not touch the variable, so an empty userid following a filled one leaves the earlier value in place. Writing the helper's result straight into _tempuserid would overwrite that with null. Checking for null first at all three children preserves it. The comment in the userid branch speaks of a single value event already read, which stops being accurate once there can be several, so it needs to say events.

Two consequences deserve to be clear. An id whose first piece is numeric but whose later piece is not, such as 42 followed by a CDATA section holding x, is accepted today as 42L; it will now throw NumberFormatException, because the complete text is 42x. That is the same answer unsplit text gets, so I consider it correct. Also, only consecutive characters events are joined. A comment in the middle of a value still ends it, as now. Reading past comments would change results for input like 42, a comment and then a line break, which parses today, so I leave that alone and state the limit in the helper's Javadoc.

Tests should feed readFromXMLEvent a non-coalescing reader with a password containing an escaped ampersand and an id partly in CDATA, and expect a&b and 1234L. Since splitting is up to the parser, a stub reader that returns prepared events would pin it down more firmly. Beside those I want an empty child giving null, an empty repeat keeping the earlier value, the split 42x id throwing, and an element directly after a split value still being picked up, which guards the peek.

@@ -40,28 +40,28 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempuserid = text;
                     }
-                    // Continuing here means the value event already read, or the child's
-                    // END_ELEMENT if the child was empty, is not examined again.
+                    // Continuing here means the value events already read, or the child's
+                    // END_ELEMENT if the child was empty, are not examined again.
                     continue;
                 }
                  if ("password".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temppassword = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _temppassword = text;
                     }
                     continue;
                 }
                  if ("attachableareaid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                    String text = readText(xmler);
+                    if (text != null) {
                         // The parseLong result is boxed into the Long, so
                         // <attachableareaid>42</attachableareaid> gives 42L. Text such as abc, or
                         // 42 with a leading space, throws NumberFormatException.
-                        _tempattachableareaid = Long.parseLong(next.asCharacters().getData());
+                        _tempattachableareaid = Long.parseLong(text);
                     }
                     continue;
                 }
@@ -77,6 +77,26 @@
 	
     }
 	
+    /**
+     * Reads the text that follows a child's start tag. A non-coalescing reader may split one value
+     * into several consecutive character events, for example around an entity reference or a CDATA
+     * section, so all of them are joined. Any other event, a comment included, ends the value.
+     *
+     * Returns null when the first event is not text; that event is consumed. The event that ends a
+     * non-empty value is left in the reader.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        XMLEvent first = xmler.nextEvent();
+        if (!first.isCharacters()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(first.asCharacters().getData());
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+        }
+        return text.toString();
+    }
+
     /**
      * Every child is optional because every field is an object; a request with all fields null
      * writes only an empty resetattachablearea root.
